The grid cards in the product adapter do not react properly when padding, the side-padding switch or the window width changes after the list is shown. Margins and card sizes are recalculated only when a new grid holder is created. Recycled holders keep their old image sizes, yet they pick up whatever margins the newest holder wrote. This leaves columns of mismatched widths until every holder has been replaced. Any change to these settings should apply consistently to every grid card the next time it is bound, whether it is new or recycled.

Today the grid card geometry is worked out inside findGridViews, which runs from the GridViewHolder constructor through initHolder. It writes the shared fields leftMargin and rightMargin from winWidth, padding and neadPaddingForRightAndLeft. It then computes item_width as winWidth / 2 - leftMargin - rightMargin / 2 and gives topImage a square of that size. gridImage gets the same width and a height of item_width plus 91 dp. bindGridItem builds fresh margin params on every bind from those same shared fields. It never touches the image sizes.

The result is that margins and image sizes come from two different moments. Margins come from the shared fields at bind time. Image sizes come from whatever values held when that particular holder was built. The setter comments and the class comment already admit this. setPadding, setNeadPaddingForRightAndLeft and setWinWidth only reach grid cards "when a new grid holder is created".

That is worse than just a delay. Take 1080 px at density 3 with padding 10. Every card is 495 px wide with margins of 30 and 15. If the screen then calls setPadding(5) and rebinds, nothing changes until RecyclerView decides to create another grid holder. At that point the shared margins become 15 and 7 (15 / 2 in integer division), and the new holder's images are 540 - 15 - 7 = 518 px wide. Every recycled holder now gets the 15/7 margins on its next bind but keeps its 495 px images. The same column then shows cards of two widths, and none of them fill the row the way the new margins assume. The doc comments describe this, but they cannot make it sensible.

I want one source of truth for the geometry, recomputed whenever an input changes. Every grid bind should apply it. A new private method, updateGridMetrics, will hold the logic that now sits in findGridViews. It keeps the same 900 px threshold, the dip2px conversions of padding, 0 and 5, and the zeroing of leftMargin when neadPaddingForRightAndLeft is false. It also stores the card width and the full-image card height in two new fields, itemWidth and itemHeight. The constructor calls it once, after winWidth is read from ScreenUtils, since context is already assigned by then. setPadding, setNeadPaddingForRightAndLeft and setWinWidth each call it after storing the new value.

One alternative suggests itself: keep the computation in findGridViews and just run it again at the top of bindGridItem. That would redo dip2px conversions on every bind of every card. It also keeps the odd coupling where a view lookup has side effects on adapter state. The inputs change only through three setters and the constructor, so recomputing there is cheaper and easier to follow. Another option is to drop the shared fields and pass values around. But leftMargin and rightMargin are already read in bindGridItem, and keeping them as fields leaves that code untouched.

Applying the sizes moves into a helper, applyGridCardSize, called at the start of bindGridItem before the margin params are set. It builds the same kind of RelativeLayout.LayoutParams that findGridViews builds now. topImage gets itemWidth by itemWidth and gridImage gets itemWidth by itemHeight, so the layout rules on the views behave exactly as before. Creating new params and calling setLayoutParams on every bind would request a layout for two views each time, even when nothing changed. So the holder remembers what it last applied in appliedItemWidth and appliedItemHeight, both starting at -1. The helper returns early when they match the adapter's current values.

The -1 start matters. A freshly created holder always gets its sizes on its first bind, which happens before RecyclerView shows it. Creation used to size the images, and now the first bind does, so nothing visible changes for the common case where no setter is ever called. The arithmetic is the same, so the numbers are too. At 1080 px, density 3 and padding 10, the card is still 495 px and the full-image card is still 495 + 273 = 768 px.

With the same setPadding(5) example, the setter recomputes at once to margins 15 and 7, itemWidth 518 and itemHeight 518 + 273 = 791. The caller then notifies the adapter. Each bound grid card, recycled or new, sees its applied width of 495 differ from 518, takes the new sizes, and gets the 15/7 margins in the same pass. Both columns become 518 px, and 2 * 518 + 15 + 7 + 7 + 15 comes to 1080. The row fills exactly again.

setNeadPaddingForRightAndLeft(false) at 1080 px and padding 10 works the same way. leftMargin becomes 0 and rightMargin stays 30. itemWidth becomes 540 - 0 - 15 = 525, and every card moves to it on its next bind. Today only holders created after the call would get 525, while older ones stay at 495 next to outer margins of 0.

findGridViews becomes a pure lookup again. It only finds views, which matches the other two find methods. The GridViewHolder constructor comment says passing 1 "also recomputes the shared margins", which will no longer be true, so that comment needs mending. The class header comment, the field comments on neadPaddingForRightAndLeft and the margins, and the setter docs all describe the old "only new holders" rule and need rewriting. The comments explaining the 900 px split and the 495 / 768 px examples move with the code into updateGridMetrics and stay accurate.

The setters should not call notifyDataSetChanged themselves. setShowRecommend and setHeadItem already follow the rule of "takes effect on the next bind", and adding notifications would be a behaviour change callers did not ask for. The new docs therefore say the change applies to every grid card the next time it is bound. That puts the three geometry setters on the same footing as the others.

Detail image rows are unaffected. bindDetailItem already reads winWidth at bind time. setWinWidth still updates that field first, so detail rows keep working as before, and grid cards now follow too. Tip rows and the span lookup installed in onAttachedToRecyclerView do not depend on the geometry at all.

There are a few edge cases. A very small winWidth can make itemWidth zero or negative, as it can today. Nothing here changes that, and the helper passes the value through exactly as findGridViews did. Calling a setter before the adapter is attached is fine, because the method only needs context, which the constructor sets before its own call to updateGridMetrics. The caching compares only integers, so a width change that ends up with the same itemWidth rightly skips the layout request.

A test should pin down three things. First, a holder created before setPadding gets the new topImage and gridImage sizes when rebound after the call. Second, margins and image widths always come from the same settings on one bind. Third, an unchanged configuration does not replace the layout params on rebind. Checking the 1080 px numbers above for both the default and the padding-5 cases would cover the arithmetic.

@@ -1,12 +1,11 @@
 /*
  * Binds YouHuiListModle items in a RecyclerView grid, choosing among two-column product cards,
  * full-width detail images and text tip rows from each item's article_flag. Holder constructors
- * call initHolder, which looks up child views and, for grid cards, recomputes the shared
- * leftMargin and rightMargin fields from winWidth and padding. bindGridItem later reads those
- * fields to give each card the margins of its column. Because of that order, changes made through
- * setPadding, setNeadPaddingForRightAndLeft or setWinWidth reach grid margins and card sizes only
- * when a new grid holder is created. headItem shifts which positions count as the left column, and
- * showRecommend shows or hides tip rows at bind time.
+ * call initHolder, which only looks up child views. Grid geometry (the shared leftMargin and
+ * rightMargin fields plus the card width and height) is recomputed from winWidth, padding and
+ * neadPaddingForRightAndLeft whenever one of them changes, and bindGridItem applies it to every
+ * card it binds, so new and recycled holders always agree after a rebind. headItem shifts which
+ * positions count as the left column, and showRecommend shows or hides tip rows at bind time.
  */
 package com.android.app.quanmama.adapter;
 
@@ -43,8 +42,8 @@
     private Context context;
 
     /**
-     * When false, findGridViews sets the left margin to zero after computing it, while the right
-     * margin is kept.
+     * When false, updateGridMetrics sets the left margin to zero after computing it, while the
+     * right margin is kept.
      */
     private boolean neadPaddingForRightAndLeft = true;
     /**
@@ -59,11 +58,17 @@
      */
     private int winWidth;
     /**
-     * Pixel margins written by findGridViews each time a grid holder is built and read by
-     * bindGridItem, so every card uses the values from the most recent build.
+     * Pixel margins written by updateGridMetrics whenever the geometry inputs change and read by
+     * bindGridItem, so every card uses the current values on its next bind.
      */
     private int rightMargin = 0;
     private int leftMargin = 0;
+    /**
+     * Grid card width in pixels (also the side of the square top image) and the height of the
+     * full-image card, both written by updateGridMetrics together with the margins.
+     */
+    private int itemWidth = 0;
+    private int itemHeight = 0;
 
     /**
      * Number of leading items skipped when bindGridItem decides column parity.
@@ -81,8 +86,12 @@
         return padding;
     }
 
+    /**
+     * Recomputes the grid geometry at once; every grid card picks it up the next time it is bound.
+     */
     public void setPadding(int padding) {
         this.padding = padding;
+        updateGridMetrics();
     }
 
 
@@ -90,6 +99,7 @@
         super();
         this.context = context;
         winWidth = ScreenUtils.getScreenWidth(context);
+        updateGridMetrics();
     }
 
     public static PddGridAdapter getInstance(Context context) {
@@ -211,6 +221,14 @@
         holder.commissionText = (TextView) view.findViewById(R.id.tv_commission);
 
 
+    }
+
+    /**
+     * Recomputes the grid margins and card sizes from winWidth, padding and
+     * neadPaddingForRightAndLeft. It runs whenever one of them changes, so the next bind of any
+     * grid holder, new or recycled, uses the same current values for margins and sizes.
+     */
+    private void updateGridMetrics() {
         // Screens wider than 900 px get padding dp on both sides; narrower ones get no left margin
         // and 5 dp on the right, which is split between the two columns.
         if (winWidth > 900) {
@@ -227,18 +245,36 @@
 
         // Half the screen minus this column's share of the margins. At 1080 px wide, density 3 and
         // padding 10, both margins are 30 px, so the card is 540 - 30 - 15 = 495 px.
-        int item_width = winWidth / 2 - leftMargin - rightMargin / 2;
-        RelativeLayout.LayoutParams imagetopLayoutParams = new RelativeLayout.LayoutParams(item_width, item_width);
-        holder.topImage.setLayoutParams(imagetopLayoutParams);
+        itemWidth = winWidth / 2 - leftMargin - rightMargin / 2;
 
         // The full-image card is the square top image plus 91 dp for the text area below it, e.g.
         // 495 + 273 = 768 px at density 3.
-        int item_img_height = CommonUtils.dip2px(context, 91);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(item_width, item_width + item_img_height);
+        itemHeight = itemWidth + CommonUtils.dip2px(context, 91);
+    }
+
+    /**
+     * Gives the holder's square top image and full-image card the current sizes. A holder
+     * remembers what it last received, so its params are replaced only when the geometry changed.
+     */
+    private void applyGridCardSize(GridViewHolder holder) {
+        if (holder.appliedItemWidth == itemWidth && holder.appliedItemHeight == itemHeight) {
+            return;
+        }
+        RelativeLayout.LayoutParams imagetopLayoutParams = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
+        holder.topImage.setLayoutParams(imagetopLayoutParams);
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
         holder.gridImage.setLayoutParams(layoutParams);
+
+        holder.appliedItemWidth = itemWidth;
+        holder.appliedItemHeight = itemHeight;
     }
 
     private void bindGridItem(GridViewHolder holder, YouHuiListModle data, int position) {
+        // Sizes come from the same geometry as the margins below, so a recycled holder built under
+        // older settings is brought in line before it is shown again.
+        applyGridCardSize(holder);
+
         // New params are built on each bind because the two columns need different margins and a
         // recycled holder can move between them.
         ViewGroup.MarginLayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -447,11 +483,17 @@
         RelativeLayout commissionLayout;
         TextView commissionText;
 
+        /**
+         * Card sizes last applied by applyGridCardSize; -1 until the first bind.
+         */
+        int appliedItemWidth = -1;
+        int appliedItemHeight = -1;
+
 
         public GridViewHolder(View itemView) {
             super(itemView);
-            // Passing 1 routes initHolder to findGridViews, which also recomputes the shared
-            // margins.
+            // Passing 1 routes initHolder to findGridViews, which only looks up the views; sizes
+            // and margins are applied at bind time.
             initHolder(this, itemView, 1);
         }
     }
@@ -472,10 +514,11 @@
     }
 
     /**
-     * Applied in findGridViews, so only holders created after this call pick it up.
+     * Recomputes the grid geometry at once; every grid card picks it up the next time it is bound.
      */
     public void setNeadPaddingForRightAndLeft(boolean neadPaddingForRightAndLeft) {
         this.neadPaddingForRightAndLeft = neadPaddingForRightAndLeft;
+        updateGridMetrics();
     }
 
     class DetailViewHolder extends RecyclerView.ViewHolder {
@@ -499,10 +542,11 @@
 
 
     /**
-     * bindDetailItem uses the new width on its next bind, but grid card sizes and margins change
-     * only for holders created after this call.
+     * bindDetailItem uses the new width on its next bind, and the grid geometry is recomputed at
+     * once, so every grid card, new or recycled, gets matching sizes and margins when next bound.
      */
     public void setWinWidth(int winWidth) {
         this.winWidth = winWidth;
+        updateGridMetrics();
     }
 }
